Sorting processes by CPU time or by memory gives the wrong order as soon as the values carry different units. Only the leading number is compared and the unit is ignored, so "800 MB" sorts above "1.2 GB" and "30 s" sorts above "1.5 min". Values with a leading space, or with the unit written straight after the number such as "512MB", silently count as zero. Both sorts should compare actual amounts, seconds for CPU time and bytes for memory, so the largest consumers really come first whatever unit each value is written in.

Today `CpuTimeComparator` and `MemoryComparator` split the field on a single space, take token zero and hand it to `Float.parseFloat`, falling back to 0 when that throws. Whatever follows the number is thrown away. For a list where every process reports the same unit that is harmless, but for sizes and durations the unit is the whole point. Comparing "800 MB" with "1.2 GB" compares 800 with 1.2, so the smaller process wins the top spot. The same happens between "30 s" and "1.5 min".

The parsing has two more weak spots that the existing comment already admits. A value with a leading space splits into an empty first token, so `parseFloat("")` throws and the process counts as 0. A value written without a separator, such as "512MB", gives the token "512MB", which also throws and counts as 0. In all three cases a large process can sink to the bottom of a descending sort.

What I want is one conversion step that both comparators share. It trims the text and reads a leading number, with an optional sign, a decimal point and an optional exponent, so the "1e3" that `parseFloat` accepts still reads as 1000 and does not come back as 1. It then takes the first word after the number, whether or not a space separates them, and scales the number by that unit's factor. The unit tables are passed in as arguments, so one private static method in the enum serves both sorts. The nested comparator classes can reach it because they are members of the enum. The tables are plain static arrays. They are only read at compare time and never while the enum constants are being built, so initialisation order is not a problem.

For memory the base is bytes. I accept B, K, KB, KiB, M, MB, MiB, G, GB, GiB, T, TB and TiB, case-insensitively, all scaled by powers of 1024. Whether a given source means 1000 or 1024 by "KB" barely matters for ordering, because any consistent factor keeps different units in the right order. For CPU time the base is seconds. I accept ms, s, sec, secs, second and seconds, m, min, mins, minute and minutes, and h, hr, hrs, hour and hours. A value with no unit, or with a unit I don't recognise, keeps its bare number. Purely numeric inputs therefore compare as they do now, except that double precision can separate values that float rounding tied, and the common "12.5 s" form still comes out as 12.5.

I considered parsing with a regular expression, or widening the split to whitespace and checking the second token. The hand-rolled prefix scan copes with the glued "512MB" form and with leading spaces in one pass, and it needs no new import. Text with no leading digits, such as "n/a", still falls back to 0, as the comment promises today, and so do a lone "." and a lone "-". `Double.parseDouble` throws on those and I keep the same catch-and-zero pattern. A string like "1.2.3" also still throws and gives 0.

I switch the working values from float to double. That avoids float rounding collapsing large byte counts into ties, and it fits the `Double.compare` already used for `CPUPercentage`. I keep the explicit greater-than tests rather than moving to `Double.compare(b, a)`. The scan never produces NaN, but `Double.compare` orders -0.0 and 0.0 differently, and the current code treats them as equal. Keeping the tests preserves that. Null processes and null fields are still handled before parsing, so they go last exactly as before. The helper's own null check is only a safety net.

Two examples. Memory values "800 MB" and "1.2 GB" compare today as 800 against 1.2, so compare returns -1 and the 800 MB process comes first. With the conversion they become 838860800 and about 1288490188.8 bytes, compare returns 1, and the 1.2 GB process comes first. CPU values "30 s" and " 1.5 min" give today 30 against 0, because of the leading space, so "30 s" wins. With the conversion they give 30 against 90, and "1.5 min" wins.

Several comments become false and need fixing: the two in-body comments that describe first-token float parsing, and the class header, which should now say that CPU time and memory are compared after conversion by unit. The comment "12.5 against 3 returns -1" stays true, since both numbers are in seconds. `getComparator`, the enum constants and the public nested class names all stay as they are, and nothing else in the program needs to change.

A test should check a mix of units for each sort ("1.2 GB" ahead of "800 MB", "1 h" ahead of "59 min", "500 ms" behind "1 s"). It should also check the glued form "512MB" against "400 MB", a leading-space value, and an unknown unit falling back to the bare number. A non-numeric string such as "n/a" should tie with "0 s". Exponent input such as "1e3" should still read as 1000. Null processes and null fields should still sort last.

@@ -2,8 +2,10 @@
  * Maps each process sort option to a Comparator over Process records and holds the comparators
  * themselves. Every comparator places null processes after non-null ones, and those that read a
  * String field also place null values of that field last. Name sorts ascending ignoring case,
- * while CPU time, CPU percentage and memory sort descending, largest first. Bullshit carries a
- * null comparator, so getComparator returns null for it.
+ * while CPU time, CPU percentage and memory sort descending, largest first. CPU time and memory
+ * are compared after converting each value by its unit, to seconds and to bytes, so "1.5 min"
+ * outranks "30 s" and "1.2 GB" outranks "800 MB". Bullshit carries a null comparator, so
+ * getComparator returns null for it.
  */
 package app.actions;
 
@@ -25,6 +27,50 @@
 	}
 
 	public final Comparator<Process> getComparator() { return this.comparator; }
+
+	// Unit suffixes recognised in PrivateMemorySize, matched ignoring case, with their size in bytes.
+	private static final String[] MEMORY_UNITS = { "B", "K", "KB", "KIB", "M", "MB", "MIB", "G", "GB", "GIB", "T", "TB", "TIB" };
+	private static final double[] MEMORY_FACTORS = { 1d, 1024d, 1024d, 1024d, 1048576d, 1048576d, 1048576d,
+		1073741824d, 1073741824d, 1073741824d, 1099511627776d, 1099511627776d, 1099511627776d };
+
+	// Unit suffixes recognised in CPUTimeSeconds, matched ignoring case, with their length in seconds.
+	private static final String[] TIME_UNITS = { "MS", "S", "SEC", "SECS", "SECOND", "SECONDS",
+		"M", "MIN", "MINS", "MINUTE", "MINUTES", "H", "HR", "HRS", "HOUR", "HOURS" };
+	private static final double[] TIME_FACTORS = { 0.001d, 1d, 1d, 1d, 1d, 1d,
+		60d, 60d, 60d, 60d, 60d, 3600d, 3600d, 3600d, 3600d, 3600d };
+
+	/*
+	 * Reads a value such as "12.5 s", "1.5 min", "512MB" or " 800 KB" as a number scaled by its
+	 * unit. Surrounding spaces are ignored, the unit may follow the number with or without a space,
+	 * and a missing or unknown unit counts as the base unit. Anything without a leading number
+	 * gives 0.
+	 */
+	private static double parseScaled(String text, String[] units, double[] factors)
+	{
+		if (text == null) return 0;
+		String value = text.trim();
+		int end = 0;
+		if (end < value.length() && (value.charAt(end) == '-' || value.charAt(end) == '+')) end++;
+		while (end < value.length() && (Character.isDigit(value.charAt(end)) || value.charAt(end) == '.')) end++;
+		if (end < value.length() && (value.charAt(end) == 'e' || value.charAt(end) == 'E'))
+		{
+			int exp = end + 1;
+			if (exp < value.length() && (value.charAt(exp) == '-' || value.charAt(exp) == '+')) exp++;
+			if (exp < value.length() && Character.isDigit(value.charAt(exp)))
+			{
+				while (exp < value.length() && Character.isDigit(value.charAt(exp))) exp++;
+				end = exp;
+			}
+		}
+		double number;
+		try { number = Double.parseDouble(value.substring(0, end)); } catch (Exception e) { return 0; }
+		String unit = value.substring(end).trim();
+		int space = unit.indexOf(' ');
+		if (space >= 0) unit = unit.substring(0, space);
+		for (int i = 0; i < units.length; i++)
+			if (units[i].equalsIgnoreCase(unit)) return number * factors[i];
+		return number;
+	}
 
 	public static final class NameComparator implements Comparator<Process>
 	{
@@ -49,12 +95,11 @@
 			if (b == null) return -1;
 			if (a.CPUTimeSeconds == null) { if (b.CPUTimeSeconds == null) return 0; return 1; }
 			if (b.CPUTimeSeconds == null) return -1;
-			float aCpu = 0, bCpu = 0;
-			// Reads the first space-separated token as a float, e.g. "12.5 s" gives 12.5; a
-			// non-numeric value or one with a leading space falls back to 0 and so ties with a
+			// Converts each value to seconds by its unit, e.g. "12.5 s" gives 12.5 and "1.5 min"
+			// gives 90; a value without a leading number falls back to 0 and so ties with a
 			// real 0.
-			try { aCpu = Float.parseFloat(a.CPUTimeSeconds.split(" ")[0]); } catch (Exception e) { }
-			try { bCpu = Float.parseFloat(b.CPUTimeSeconds.split(" ")[0]); } catch (Exception e) { }
+			double aCpu = parseScaled(a.CPUTimeSeconds, TIME_UNITS, TIME_FACTORS);
+			double bCpu = parseScaled(b.CPUTimeSeconds, TIME_UNITS, TIME_FACTORS);
 			// The reversed comparison puts larger values first: 12.5 against 3 returns -1.
 			if (aCpu > bCpu) return -1;
 			if (bCpu > aCpu) return 1;
@@ -83,11 +128,10 @@
 			if (b == null) return -1;
 			if (a.PrivateMemorySize == null) { if (b.PrivateMemorySize == null) return 0; return 1; }
 			if (b.PrivateMemorySize == null) return -1;
-			float aMem = 0, bMem = 0;
-			// Parsed the same way as CPU time, first token to float with 0 on failure, then
-			// ordered largest first.
-			try { aMem = Float.parseFloat(a.PrivateMemorySize.split(" ")[0]); } catch (Exception e) { }
-			try { bMem = Float.parseFloat(b.PrivateMemorySize.split(" ")[0]); } catch (Exception e) { }
+			// Converted to bytes by unit the same way as CPU time, e.g. "1.2 GB" outranks
+			// "800 MB", with 0 when there is no leading number, then ordered largest first.
+			double aMem = parseScaled(a.PrivateMemorySize, MEMORY_UNITS, MEMORY_FACTORS);
+			double bMem = parseScaled(b.PrivateMemorySize, MEMORY_UNITS, MEMORY_FACTORS);
 			if (aMem > bMem) return -1;
 			if (bMem > aMem) return 1;
 			return 0;
